Loading the chain and simultaneous-clear records trusts whatever ints are in the save data. A damaged save can produce negative records, or a per-rule chain record higher than the overall chain record. Play can never produce either, and both then show up in the getters and the debug dump. Loading should repair such values into a consistent state without changing the saved layout.

Today deserialize reads seven ints in a fixed order and assigns each one straight to its field. The comment there even states that there is no range check. Every value the counter can reach through play is zero or more. clear starts all seven fields at zero, and update only ever replaces a field with a larger input. So a negative record can only come from broken save data. The same is true of a per-rule chain record above mChainCountMax. Every update call compares chainCount against mChainCountMax, whatever the ruleId. Any chain that raises mChainCountMaxWater, mChainCountMaxRolling, mChainCountMaxSearchLight or mChainCountMaxBig therefore leaves the overall record at the same value or higher.

The manager reads each getter separately, probably to compare against achievement thresholds. A stored -3 sits below every threshold, and a Rolling record of 7 next to an overall record of 0 makes the two achievement groups disagree. Both states are reachable only through loading, so the repair belongs in deserialize. Checking in the getters would run the repair on every read, and the stored fields would stay wrong. Checking in update would miss the case where the player never beats the bad value.

I repair in two steps. First, each value read passes through a small private helper that turns a negative count into zero, meaning no record. Second, once all seven values are in, the overall chain record is raised to the largest of the four per-rule records. In this order, a negative overall record is zeroed first and can then be lifted by a per-rule record. I raise the overall record rather than lower the per-rule ones, because the higher number is the one more likely to reflect a real chain. Lowering it would throw away a record the player may really have earned. Large positive values are left alone. This file gives no upper bound for chain, puyo or color counts, and inventing one could erase genuine records.

The stream still consumes exactly seven ints in the same order, so serialize and the saved layout are untouched. The fix-up also shows in the next save, since serialize writes the repaired fields. The comment that claims there is no range check has to change to describe the new behaviour.

As an example, take loaded values in field order (-3, 20, 3, 0, 7, 0, 0). Today getChainCountMax returns -3 and getChainCountMaxRolling returns 7. With the change the overall record first becomes 0 and is then raised to 7, giving (7, 20, 3, 0, 7, 0, 0). Loaded values (5, -1, 2, 0, 0, 0, 0) currently leave getRemovePuyoCountMax at -1; afterwards it returns 0 and everything else is unchanged. Tests should cover these two cases. They should also check that consistent data such as (9, 30, 4, 9, 6, 0, 2) round-trips through serialize and deserialize unchanged, and that exactly seven ints are consumed.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * ロード値の補正
+	 */
+	private static int sanitizeLoadedCount(int value)
+	{
+		// A negative count can never come from update, only from broken save data; treat it as
+		// no record.
+		if(value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * セーブ処理
 	 */
 	@Override
@@ -168,15 +182,24 @@
 	@Override
 	public void deserialize(ExDataInputStream pInputStream) throws IOException
 	{
-		// Values are taken as read with no range check, replacing whatever the counter held.
-		this.mChainCountMax = pInputStream.readInt();
-		this.mRemovePuyoCountMax = pInputStream.readInt();
-		this.mColorCountMax = pInputStream.readInt();
-
-		this.mChainCountMaxWater = pInputStream.readInt();
-		this.mChainCountMaxRolling = pInputStream.readInt();
-		this.mChainCountMaxSearchLight = pInputStream.readInt();
-		this.mChainCountMaxBig = pInputStream.readInt();
+		// Values replace whatever the counter held; negative values from broken data become 0.
+		this.mChainCountMax = sanitizeLoadedCount(pInputStream.readInt());
+		this.mRemovePuyoCountMax = sanitizeLoadedCount(pInputStream.readInt());
+		this.mColorCountMax = sanitizeLoadedCount(pInputStream.readInt());
+
+		this.mChainCountMaxWater = sanitizeLoadedCount(pInputStream.readInt());
+		this.mChainCountMaxRolling = sanitizeLoadedCount(pInputStream.readInt());
+		this.mChainCountMaxSearchLight = sanitizeLoadedCount(pInputStream.readInt());
+		this.mChainCountMaxBig = sanitizeLoadedCount(pInputStream.readInt());
+
+		// update raises the overall chain record together with any per-rule one, so the overall
+		// record can never be lower than a per-rule record; repair data that says otherwise.
+		int ruleChainMax = Math.max(Math.max(this.mChainCountMaxWater, this.mChainCountMaxRolling),
+				Math.max(this.mChainCountMaxSearchLight, this.mChainCountMaxBig));
+		if(this.mChainCountMax < ruleChainMax)
+		{
+			this.mChainCountMax = ruleChainMax;
+		}
 	}
 
 	/**
